The local-music tests cover a device full of media and a device without permission, but never a device that grants both permissions and has no songs or videos. That scan path, with both scans finishing with nothing found, goes unchecked. Tests need a simple way to present an empty media library, plus a case showing that the tab then settles into its empty states.

Today `giveMediaRows` fills `MediaRows.rows` with a fixed library of two songs under the external audio URI and one video under the external video URI. `MediaRows.query` builds a `MatrixCursor` from row 0 of the table, which holds the column names, and adds the rows from index 1 onward. So every test that grants permissions scans a non-empty library. The only case where the tab shows its empty layouts is the one without permission, where no scan runs at all. A granted scan that returns zero rows, which is the common state of a fresh device, is never checked, so a regression in how the fragment handles an empty cursor would go unnoticed.

The provider already handles this case: a table that holds only its header row gives a cursor with the right columns and no data, because the loop starts at 1 and stops at `table.length`. I plan a small static helper next to `giveMediaRows` that overwrites both tables with header-only arrays, using the same column names. An instance field or a flag on the provider would also work. A static, package-visible helper fits better, because it follows how `giveMediaRows` is already shared with other test classes. `LibraryProfileTest` could then present an empty library the same way. The helper assumes the provider has already been registered by `giveMediaRows`, which `setUp` does before every test, so it only has to replace the map entries. `giveMediaRows` itself stays as it is, so its callers keep getting the two songs and the video.

For the audio table, `giveMediaRows` gives a cursor with two rows, ids 7 and 8. The helper gives the same six columns and zero rows. For the video table, `giveMediaRows` gives one row for the travel video, and the helper gives the four columns `_data`, `title`, `duration` and `_size` and nothing else.

The new test grants both permissions before `openLocalTab`, as the first test does, so the tab scans on open. The waiting condition needs care. Waiting for the adapters to reach zero items would pass at once, before any scan had run. Instead the test waits until `progressVideos` is `GONE`, the same state the populated test asserts once its scan has finished. It then checks that both adapters hold zero items, that `tvSongCount` and `tvVideoCount` read "(0)", and that `layoutSongEmpty` and `layoutVideoEmpty` are both visible. The count and empty-layout texts match what the no-permission test already expects of this fragment. The song count label most likely uses the same "(n)" format, given the "(2)" in the populated test, but that still has to be checked against the fragment.

No existing assertion changes. The new case only adds coverage for the granted-but-empty path.

@@ -71,6 +71,17 @@
                 new String[]{"_data", "title", "duration", "_size"}, {"/sdcard/Movies/旅行.mp4", "旅行", 65000, 3145728}});
     }
 
+    /**
+     * The host's part for an empty device: both tables keep only their header row, so each query
+     * answers with the columns and no data. Relies on the provider registered by giveMediaRows.
+     */
+    static void giveNoMediaRows() {
+        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                new String[]{"_id", "title", "artist", "album", "duration", "album_id"}});
+        MediaRows.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                new String[]{"_data", "title", "duration", "_size"}});
+    }
+
     /** The host's part: the device's media rows, as the media provider would answer them. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -223,4 +234,19 @@
         assertEquals("正在扫描本地音乐", ShadowToast.getTextOfLatestToast());
         assertEquals("已发现 2 首歌曲", local.binding.tvSongHint.getText().toString());
     }
+
+    @Test
+    public void permittedButEmptyTheTabScansAndShowsTheEmptyStates() throws Exception {
+        // Both permissions are granted, but the device has no media, so both scans find nothing.
+        giveNoMediaRows();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        openLocalTab();
+        TestSupport.waitFor(() -> local.binding.progressVideos.getVisibility() == View.GONE);
+        assertEquals(0, local.songAdapter.getItemCount());
+        assertEquals(0, local.videoAdapter.getItemCount());
+        assertEquals("(0)", local.binding.tvSongCount.getText().toString());
+        assertEquals("(0)", local.binding.tvVideoCount.getText().toString());
+        assertEquals(View.VISIBLE, local.binding.layoutSongEmpty.getVisibility());
+        assertEquals(View.VISIBLE, local.binding.layoutVideoEmpty.getVisibility());
+    }
 }
